The consult centre forgets what the user set whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed. It goes back to the realtor's default province and the first tab, and the lists still waiting to reload after a province change are no longer marked. The restored list fragments can also be out of step with the ones the screen works on. After recreation the screen should show the same province and tab, keep pending reloads pending, and act on the lists actually displayed. A fresh opening must behave as today.

The start-up code in initData2 receives savedInstanceState but takes nothing from it. It looks for the province whose id equals the realtor's provinceId, falls back to the first in the list, writes its name into provinceView and its id into viewModel.page, and then calls switchTab(0). That is right for a first opening. It is wrong when Android rebuilds the activity, because the same start-up choice then replaces whatever the user had picked since.

The view model makes this less obvious. It normally survives a configuration change, so viewModel.page still holds the user's province when the new activity starts, and the start-up code then overwrites it. After process death the view model is new as well, so nothing remembers the province at all. Relying on the surviving view model would therefore cover only one of the two cases, and I would also need to know which starting value of page means that nothing was chosen. Saved instance state covers both cases.

Take selected provinces A with id 1 and B with id 2, and a realtor whose provinceId is 2. The screen opens on B. The user switches to A, which makes the page 1, and then the activity is recreated. Under the present code the lookup finds B again, the label reads B and viewModel.page becomes 2. With the saved id consulted first, the lookup for 1 finds A, the label reads A and the page stays 1. With no saved state the id is null, matches nothing, and B is chosen as before.

The saved id has to go through the province list rather than straight into viewModel.page. The label needs the province's cn text, and the set of selected provinces may have changed by the time the screen returns. If the saved province is gone, the lookup falls through to the realtor's province and then to the first entry, so label and page always come from the same record. If the list is empty, the block is skipped, as it is today.

The tab has two halves that must agree: switchTab decides which fragment shows, and the data argument of setupFlowLayout is listOf(0), which is probably the set of checked positions. Restoring only the first would show one list under another tab's highlight. I read one index and pass it to both. For a user on the third tab the saved index is 2, so both get 2 where both get 0 now. A first opening still gives 0 to each.

The fragments are the less visible half of the problem. tabFragments is filled by four newInstance calls when the activity object is constructed, before any state is restored. The fragment manager separately brings back the fragments that were attached before. After a recreation there can thus be two objects for one tab, one that the manager holds and one that the activity holds. A reload aimed at the activity's own object may never reach the list the user is looking at.

So tabFragments should first ask the fragment manager for the fragment tagged with each tab type, and create a new one only when there is none. That lookup makes sense only after restoration, so the list becomes lazy and is first read while initData2 runs, which is probably after the base class has finished its own onCreate. The tag being the tab type is how showFragment appears to be called, and it has to be checked. If a tag does not match, a new instance is created, which is what happens today.

An alternative is to drop the restored fragments and start with four fresh ones. That throws away any state the fragments keep for themselves, such as a scroll position, and it needs extra transactions at start-up. Reusing the restored instances is smaller and goes with the platform. Locking the orientation or handling configuration changes by hand is no answer either, since neither helps after process death.

The header comment says that a city change flags every fragment, so that the other tabs reload when they are next selected. Those flags live in the loading property of the fragment objects and are probably lost with them. If the user changes province on the first tab and the activity is recreated before the second is opened, the second could keep the old province's list. I save one boolean per fragment and set loading again only where it was true, leaving the others alone. At worst a list that already reloaded itself loads once more.

Saving belongs in onSaveInstanceState, since onDestroy, which only cancels pendingJob, is not guaranteed to run before the process is killed. The platform pairs that callback with the bundle that initData2 receives. Three small values are enough: the page, the tab index and the boolean array. The keys are private constants in the companion object. The lists themselves stay out of the bundle, because they can be fetched again and would only make it grow.

Some comments have to move with the behaviour. The header and the KDoc of initData2 speak of the first tab, which becomes the starting tab. The note in the companion object says tabFragments is built from tabTypes[0] to [3]; it will simply follow tabTypes, while titles and types must still match by index. The chat page and the navigation handlers open this screen through the start functions, which stay as they are, so none of those callers needs to change.

A test should recreate the activity after choosing a province other than the realtor's and a tab other than the first, then check the label, viewModel.page, the highlighted tab and the displayed fragment together. A second case should remove the saved province from the selected ones before recreation and expect the realtor's. A third should change province, recreate, open another tab and expect page 1 to load on the fragment held by the manager. A plain launch should still give the default province and tab 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a consult screen: four tab fragments, one per entry in tabTypes, shown under a
  * pull-to-refresh layout with a notice strip and a province picker. initData2 wires everything
- * once. It picks the starting province and stores its id in viewModel.page, shows the first tab,
+ * once. After a recreation it starts from the province, tab and pending reloads that
+ * onSaveInstanceState kept.
+ * It picks the starting province and stores its id in viewModel.page, shows the starting tab,
  * and observes noticeData to fill the counters and the notice list. Pull-to-refresh and a city
  * change both start InquiryStatsLoader on viewModel.job and reload page 1 of the visible fragment.
  * A city change also flags every fragment, so the others reload when their tab is next selected.
@@ -70,14 +72,18 @@
         private set
 
     /**
-     * 创建 Fragment
-     */
-    private val tabFragments = listOf(
-        ConsultCenterFragment.newInstance(tabTypes[0]),
-        ConsultCenterFragment.newInstance(tabTypes[1]),
-        ConsultCenterFragment.newInstance(tabTypes[2]),
-        ConsultCenterFragment.newInstance(tabTypes[3])
-    )
+     * 创建 Fragment，页面重建后沿用已恢复的实例
+     *
+     * After a recreation the fragment manager brings back the fragments that were attached before.
+     * Those are reused, so that the screen acts on the lists it displays. The list is lazy because
+     * the lookup finds them only once they are restored; initData2 is the first to read it.
+     */
+    private val tabFragments by lazy {
+        tabTypes.map { type ->
+            val restored = supportFragmentManager.findFragmentByTag(type) as? ConsultCenterFragment
+            restored ?: ConsultCenterFragment.newInstance(type)
+        }
+    }
 
 
     /**
@@ -104,7 +110,20 @@
     }
 
     /**
-     * The province and viewModel.page are set before the first tab is shown and before any
+     * Keeps what the user set on this screen: the province, the selected tab and the tabs that
+     * still have to reload. initData2 reads all three back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_ID, viewModel.page)
+        outState.putInt(STATE_TAB_INDEX, tabTypes.indexOf(currentType))
+        // 尚未重新加载的 Tab
+        val pendingTabs = BooleanArray(tabFragments.size) { tabFragments[it].loading }
+        outState.putBooleanArray(STATE_PENDING_TABS, pendingTabs)
+    }
+
+    /**
+     * The province and viewModel.page are set before the starting tab is shown and before any
      * listener is attached.
      */
     override fun initData2(savedInstanceState: Bundle?) {
@@ -120,16 +139,27 @@
             val provinceList = cityListLazy.value.selectedProvinces
             if (provinceList.isNotEmpty()) {
                 val model = App.settings.realtorInfor
-                // If the selected provinces are [A(id 1), B(id 2)] and the realtor's provinceId is
-                // 2, B is shown. If it is 5, the code falls back to A. With no provinces the block
-                // is skipped and viewModel.page keeps its value.
-                val city = provinceList.firstOrNull { it.id == model.provinceId } ?: provinceList[0]
+                val savedId = savedInstanceState?.getInt(STATE_PROVINCE_ID)
+                // The province kept from before a recreation comes first, if it is still selected.
+                // Otherwise, if the selected provinces are [A(id 1), B(id 2)] and the realtor's
+                // provinceId is 2, B is shown. If it is 5, the code falls back to A. With no
+                // provinces the block is skipped and viewModel.page keeps its value.
+                val city = provinceList.firstOrNull { it.id == savedId }
+                    ?: provinceList.firstOrNull { it.id == model.provinceId }
+                    ?: provinceList[0]
                 provinceView.text = city.cn
                 viewModel.page = city.id
             }
 
-            // 切换标签
-            switchTab(0)
+            // 切换标签，页面重建时回到之前的标签
+            val tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
+            switchTab(tabIndex)
+            // 恢复尚未重新加载的标记
+            savedInstanceState?.getBooleanArray(STATE_PENDING_TABS)?.forEachIndexed { index, pending ->
+                if (pending) {
+                    tabFragments[index].loading = true
+                }
+            }
 
             customerView.setOnClickListener(ActionClickListener(0, this@ConsultCenterAc))
 
@@ -141,7 +171,7 @@
             // - 84 = 145, then 145 / 2 = 72 px.
             val itemWidth = ((screenWidth - 54.dpToPxInt()) / 4 - 28.dpToPxInt()) / 2
             flowLayout.setupFlowLayout(
-                data = listOf(0),
+                data = listOf(tabIndex),
                 entities = tabTitles,
                 maxLine = true,
                 unCheckedTextSize = 14,
@@ -260,11 +290,19 @@
     }
 
     /**
-     * tabTitles and tabTypes match by index, and tabFragments is built from tabTypes[0] to [3].
-     * All three must keep four entries in the same order.
+     * tabTitles and tabTypes match by index, so both must keep four entries in the same order.
+     * tabFragments is built from tabTypes and follows its order, and so do the saved tab index and
+     * the saved pending reloads.
      */
     companion object {
         /**
+         * 页面重建时保存的城市、Tab 位置和待刷新的 Tab
+         */
+        private const val STATE_PROVINCE_ID = "consult_province_id"
+        private const val STATE_TAB_INDEX = "consult_tab_index"
+        private const val STATE_PENDING_TABS = "consult_pending_tabs"
+
+        /**
          * Tab 标题
          */
         val tabTitles = listOf("全部", "买房", "租房", "委托")
